In NONE mode, RuleChain.process silently drops the end of the table whenever the number of entries below the buffer limit is not a multiple of the segment span. The leftover entries get no emitted segment, and a table shorter than one span produces nothing at all. Every entry below the limit should be covered, with the last segment simply shorter when fewer entries remain. Its value should follow the same kind rules as any other segment. Tables that divide evenly, empty ranges and the other modes should behave as they do now.

In NONE mode the end of a segment is the span, ceil of the tolerance and at least one, added to start, minus one. Nothing ties that number to the limit. When it lands at or past limit, lower is not read from the table, and the later check on end >= limit takes the branch that only sets next to end + 1. That is already beyond limit - 1, so the method returns. The entries from start up to the limit never reach SplineInterpolator.emit, and the existing comment in that branch says as much.

Take a tolerance of 4 and a limit of 10. The present code emits 0 to 3 and 4 to 7, then computes end 11 from start 8. Since 11 is not below 10, next becomes 12 and the walk stops, leaving entries 8 and 9 out. With a tolerance of 2.5 and a limit of 2, the span is 3 and the first end is 2, so nothing is emitted. The result depends on whether the limit happens to divide by the span, which is hardly something a caller would want.

The root of it is that an end past the limit is treated as a reason to skip the segment, when in NONE mode it only means that fewer entries are left than a full span. So I want to cap end at limit - 1 right where it is computed. In the first example start 8 then gives min(11, 9), which is 9, and the segment 8 to 9 is emitted before start becomes 10. In the second, the first segment becomes 0 to 1 and is the only one.

Capping there also settles the value. lower can be read from the table at end without a condition, because end is now always below the limit inside the loop. If entry 8 holds 6 and entry 9 holds 4, the short segment gets 6 for SURFACE, 4 for OCEAN_FLOOR and 5 for any other kind. Those are the rules a full segment follows, so the tail needs no special treatment.

The other way the code suggests is to emit from inside the end >= limit branch. That would need its own read of the last entry, a second copy of the kind selection and a second call to emit, all to reach the same numbers. The two copies could drift apart later. With the cap, a short segment is just a segment, and the ordinary path handles it.

Once end is capped, the branch for end >= limit has no job left in NONE mode. For the other modes it sets next to start, which would repeat the same step forever unless start is already past limit - 1, so it can only be meant for an empty range. I would rather state that in the loop condition: the walk runs while start is below limit. An empty range then enters no iteration and emits nothing, as today, and it also never reaches the cap, which would otherwise give an end of -1. The check of the scan used outside NONE mode is worth repeating before relying on this, to be sure its end stays below the limit.

With that branch gone, the rest of the body moves out one level and next is no longer needed. The condition that picks emit or emitDefault is the same one that picks how far start advances, so both can sit under one test: end + 1 after emit, start + 1 after emitDefault. The nested kind test reads more simply as a two-way choice with the same three outcomes. None of this alters what the other modes emit or the order in which they do it.

Tables that divide evenly should give the same calls as before. With a tolerance of 4 and a limit of 8, the ends are 3 and 7, both below the limit, so the cap leaves them alone and start reaches 8, where the loop ends. A tolerance of 1 or less gives a span of one, and the cap never bites there either.

Callers in NONE mode will notice one additional emit call whenever there is a remainder, with a shorter range than the ones before it. Whatever emit does with start and end probably copes with that, since a span of one is already legal, but it still has to be checked. The cap also reads the entry at limit - 1 in cases where it was not read before, so the table must really hold that many entries; I assume it does.

A test should pin down the list of emitted ranges in NONE mode for a limit with a remainder, a limit shorter than the span, an exact multiple and a limit of zero. It should check the value of the short segment for SURFACE, OCEAN_FLOOR and one other kind. A PARTIAL case with both matched and unmatched entries would guard the merged branch. The class comment should mention the shorter last segment too, so that the behaviour reads as intended.

@@ -3,7 +3,8 @@
  * new CompositeFilter. process walks TableLookup.values from index 0 toward
  * RenderTask.getBufferLimit() in segments, taking each segment's end and value from
  * SplineInterpolator's tolerance, mode and kind and passing them to emit or emitDefault. A zero
- * tolerance hands the job to SplineInterpolator.create instead.
+ * tolerance hands the job to SplineInterpolator.create instead. In NONE mode the last segment may
+ * be shorter than the others, so that every entry below the limit is covered.
  */
 package app.curve10;
 
@@ -64,9 +65,10 @@
       double first = TableLookup.values[ 0 ];
       Profiler.mark();
 
-      while ( true )
+      // The walk ends once start passes the last index below limit.
+      while ( start < limit )
       {
-         double lower = 0.0;
+         double lower;
          int end;
          double value;
          if ( SplineInterpolator.mode != Phase.NONE )
@@ -84,74 +86,39 @@
          else
          {
             // In NONE mode a segment spans ceil(tolerance) entries, at least one: tolerance 2.5
-            // from start 4 gives end 6.
+            // from start 4 gives end 6. A segment that would run past the last index below limit
+            // stops there: with limit 6 the same start gives end 5.
             end = Math.max( MathUtil.ceil( SplineInterpolator.tolerance ), 1 ) + start - 1;
+            end = Math.min( end, limit - 1 );
             value = TableLookup.values[ start ];
-            if ( end < limit )
-            {
-               lower = TableLookup.values[ end ];
-            }
+            lower = TableLookup.values[ end ];
          }
 
-         int next;
-         if ( end >= limit )
+         // SURFACE keeps value, OCEAN_FLOOR takes lower, other kinds take the midpoint: lower 4
+         // and value 6 give 5.
+         if ( SplineInterpolator.kind == Mode.OCEAN_FLOOR )
          {
-            // In NONE mode an end at or past limit makes next exceed limit - 1, so that segment is
-            // never emitted.
-            if ( SplineInterpolator.mode == Phase.NONE )
-            {
-               next = end + 1;
-            }
-            else
-            {
-               next = start;
-            }
+            value = lower;
+         }
+         else if ( SplineInterpolator.kind != Mode.SURFACE )
+         {
+            value = 0.5 * ( lower + value );
+         }
+
+         // In PARTIAL mode a segment is matched only when its start entry lies below the first
+         // entry.
+         boolean matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ start ] < first;
+
+         if ( SplineInterpolator.mode == Phase.NONE || matched )
+         {
+            SplineInterpolator.emit( task, value, start, end );
+            start = end + 1;
          }
          else
          {
-            // SURFACE keeps value, OCEAN_FLOOR takes lower, other kinds take the midpoint: lower 4
-            // and value 6 give 5.
-            if ( SplineInterpolator.kind != Mode.SURFACE )
-            {
-               if ( SplineInterpolator.kind != Mode.OCEAN_FLOOR )
-               {
-                  value = 0.5 * ( lower + value );
-               }
-               else
-               {
-                  value = lower;
-               }
-            }
-
-            // In PARTIAL mode a segment is matched only when its start entry lies below the first
-            // entry.
-            boolean matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ start ] < first;
-
-            if ( SplineInterpolator.mode == Phase.NONE || matched )
-            {
-               SplineInterpolator.emit( task, value, start, end );
-            }
-            else
-            {
-               SplineInterpolator.emitDefault( RenderTask.getEndX(), value, 0.0 );
-            }
-
             // Without a match, start moves on by one entry.
-            if ( SplineInterpolator.mode == Phase.NONE || matched )
-            {
-               next = end + 1;
-            }
-            else
-            {
-               next = start + 1;
-            }
-         }
-
-         start = next;
-         // The walk ends once next passes the last index below limit.
-         if ( next > limit - 1 )
-         {
-            return;
+            SplineInterpolator.emitDefault( RenderTask.getEndX(), value, 0.0 );
+            start = start + 1;
          }
       }
    }
